When the user refuses camera permission on the connection-type page, the capture screen opens anyway, exactly as if permission had been granted. For flows where scanning the device code is the only way forward, this drops the user onto a capture screen without a working camera. We want an optional setting, chosen when the page is created, that keeps the user on the selection page after a refusal so they can grant permission and try again. Callers that do not opt in must keep today's behaviour. The AP, wireless and wired choices must keep passing the same values onward.

The fragment offers three connection types: AP, wireless and wired. Each option click starts its own `HiPermission` check for `android.permission.CAMERA` with an anonymous `PermissionCallback`. In all three callbacks, `onDeny` and `onGuarantee` make the same `FragmentNavigator.showInitCapture` call. So the capture screen opens whether the user grants or refuses the camera. The comment in the wired case says this, and it warns that any change to refusal handling has to touch both callbacks in every case. That is six call sites that differ only in the first and last booleans.

The gap is that a refusal can't lead anywhere except the capture screen. For some add flows that may be intended, since the capture screen may offer another way in. For others it leaves the user on a screen that can't do its job. The choice belongs to whoever creates the fragment, not to the fragment, so I want it to be a setting passed at creation.

The fragment already carries its configuration in its arguments: `fromAlarmBox` and `fromDoor` are put into the bundle in `newInstance` and read back wherever needed. I will store the new choice the same way, as a third boolean under `requireCameraPermission`. Arguments survive the fragment being recreated, and a field set after construction would not. Reading it with `getBoolean("requireCameraPermission", false)` also means a fragment restored from a bundle without that key acts as it does today.

To keep existing callers working, I keep the two-argument `newInstance(boolean, boolean)`. It delegates to a new three-argument factory, passing `false` for the new setting. The navigator builds this page with `newInstance(isLanTransmit, isOnlyAdd)`, and that call still compiles and still produces a fragment that opens the capture screen on refusal. The tests that only check that the wizard page is an instance of this class are unaffected.

I could put an `if` around each of the three `onDeny` bodies and leave the rest alone. That would add the same guard three times to code that is already repeated three times, which is what the existing comment warns about. Instead I will pull the permission request into one private method that takes the two varying booleans, `isAp` and `isWireless`. A second small method will make the `FragmentNavigator.showInitCapture` call. The refusal rule then lives in one `onDeny`, and each `case` in `onClick` becomes a single call plus its `break`.

I considered putting the flag check in `onClick` itself and skipping the permission request. That would be wrong: the request still has to happen so the user gets the chance to grant permission. Only what follows a refusal changes. I also considered reacting in `onClose`, but it is empty today, and I don't know when `HiPermission` calls it compared with `onDeny`. Leaving `onClose` and `onFinish` empty keeps that behaviour as it is.

Because the parameters are used inside the anonymous `PermissionCallback`, they must be declared `final`. The code uses support-library fragments and anonymous classes throughout, so I will not rely on effectively-final capture. In the helper that makes the navigation call, `this` is the fragment, so it can pass `this` directly instead of `InitTypeSelectFragment_pad.this`. Inside the callback, the call goes through the helper, so nothing there needs the qualified form.

The values passed onward must not change. The wired case passes `false` for both the AP flag and the wireless flag. Wireless passes `false` and `true`. AP passes `true` and `false`. The two source flags are still read with `getBoolean("fromAlarmBox", false)` and `getBoolean("fromDoor", false)`, as before.

Here is a concrete case. Say the page is built with `newInstance(true, false)`, the user taps AP and refuses the camera. Today `onDeny` calls `showInitCapture(fragment, true, true, false, false)`. With the new code the two-argument factory stores `requireCameraPermission` as `false`, so `onDeny` makes the same `showInitCapture(fragment, true, true, false, false)` call.

Now build the page with the new factory as `newInstance(true, false, true)` and repeat the same tap and refusal. `onDeny` sees the setting and makes no navigation call, so the user stays on the selection page. If they tap AP again and grant permission, `onGuarantee` calls `showInitCapture(fragment, true, true, false, false)` as it always did.

Nothing else changes. The title event in `initView` is chosen from the same two flags, and `refreshApVisibility` still shows the AP option only when `fromAlarmBox` or `fromDoor` is set. The new setting does not affect either. When the user refuses under the new setting, the fragment shows no message of its own. That relies on the permission library's own refusal feedback, and I am adding no string resource.

Several comments will become false and need fixing. The header says a click "asks for camera permission and then opens the capture screen", which now depends on the setting, so it gets a sentence on refusal. The comment above the `switch` describes all three options calling the navigator directly. It should now say they share one permission check and differ only in the two booleans. The per-case comments about `onDeny` and `onGuarantee` being identical go away along with those callbacks. The `newInstance` Javadoc gains a note on the third argument and on the two-argument form's default.

A test should cover both sides of the setting using a stubbed permission result. With the two-argument factory, a refusal should still navigate, with the same five arguments as a grant, for each of the three options. With the three-argument factory and `true`, a refusal should not navigate, while a grant should still pass AP `true` for the AP option and wireless `true` only for the wireless option. A fragment whose arguments lack the new key should behave like the two-argument case.

The result is one optional behaviour, one place that decides what a refusal does, and no change for the call that builds this page today.

@@ -5,7 +5,9 @@
  * flags and wires the three option views. initData then hides the AP option unless either flag is
  * set, so initView has to run first. A click asks for camera permission and then opens the capture
  * screen through FragmentNavigator, passing the AP choice, both source flags and the wireless
- * choice.
+ * choice. A third, optional flag in the arguments decides what a refused camera permission does:
+ * by default the capture screen still opens, and when the flag is set the user stays on this page
+ * so permission can be granted on the next tap.
  */
 package com.mm.android.pad.devicemanager.adddeivce.deviceinit.view;
 
@@ -34,10 +36,20 @@
      * while the AP option only needs one of the two.
      */
     public static Fragment newInstance(boolean isFromAlarmBox, boolean isFromDoor) {
+        return newInstance(isFromAlarmBox, isFromDoor, false);
+    }
+
+    /**
+     * Same as the two-argument form. When requireCameraPermission is true, refusing the camera
+     * permission keeps the user on this page instead of opening the capture screen. The
+     * two-argument form passes false, so a refusal still opens the capture screen there.
+     */
+    public static Fragment newInstance(boolean isFromAlarmBox, boolean isFromDoor, boolean requireCameraPermission) {
         Fragment fragment = new InitTypeSelectFragment_pad();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromAlarmBox", isFromAlarmBox);
         bundle.putBoolean("fromDoor", isFromDoor);
+        bundle.putBoolean("requireCameraPermission", requireCameraPermission);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +90,42 @@
         }
     }
 
+    /**
+     * Asks for camera permission and then opens the capture screen. A refusal opens it too unless
+     * the fragment was created with requireCameraPermission set, in which case nothing happens and
+     * the user stays on this page.
+     */
+    private void checkCameraAndShowCapture(final boolean isAp, final boolean isWireless) {
+        HiPermission.create(getActivity()).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                // Arguments without the key read as false, which keeps the old behaviour.
+                if (!getArguments().getBoolean("requireCameraPermission", false)) {
+                    showCapture(isAp, isWireless);
+                }
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                showCapture(isAp, isWireless);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void showCapture(boolean isAp, boolean isWireless) {
+        FragmentNavigator.showInitCapture(this, isAp, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false), isWireless);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -93,86 +141,20 @@
 
     @Override
     public void onClick(View v) {
-        // All three options call the same navigator with different booleans. The first boolean is
-        // true only for AP, and the last is true only for wireless, so wired passes false for
-        // both.
+        // All three options share one permission check and differ only in two booleans. The AP
+        // flag is true only for AP, and the wireless flag is true only for wireless, so wired
+        // passes false for both. What a refused permission does is decided in one place.
         switch (v.getId()) {
             case R.id.device_manager_add_device_type_wired:
-                HiPermission.create(getActivity()).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        // onDeny and onGuarantee make the same call. The capture screen therefore
-                        // opens whether camera permission is refused or granted. Any later change
-                        // to handle refusal must edit both callbacks in every case.
-                        FragmentNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false),false);
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        FragmentNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false),false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                checkCameraAndShowCapture(false, false);
                 break;
             case R.id.device_manager_add_device_type_wireless:
-                HiPermission.create(getActivity()).checkSinglePermission("android.permission.CAMERA",new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        // Same as the wired case except that the last argument is true, which
-                        // marks the wireless path.
-                        FragmentNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false),true);
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        FragmentNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false),true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                checkCameraAndShowCapture(false, true);
                 break;
             case R.id.device_manager_add_device_type_ap:
-                HiPermission.create(getActivity()).checkSinglePermission("android.permission.CAMERA",new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        // Only this case passes true as the first boolean. The option can only be
-                        // clicked when refreshApVisibility left it visible, that is, for an alarm
-                        // box or a door device.
-                        FragmentNavigator.showInitCapture(InitTypeSelectFragment_pad.this, true, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false),false);
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        FragmentNavigator.showInitCapture(InitTypeSelectFragment_pad.this, true, getArguments().getBoolean("fromAlarmBox", false), getArguments().getBoolean("fromDoor", false),false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // The option can only be clicked when refreshApVisibility left it visible, that is,
+                // for an alarm box or a door device.
+                checkCameraAndShowCapture(true, false);
                 break;
             default:
                 break;
